A task can be built with any id and any pair of objects, but only a few ids do anything. If the target or argument has the wrong type for its id, the failure is a ClassCastException inside run(). That usually happens later, on whatever thread runs the task, far from the code that built it. If the id has no live branch, run() quietly does nothing.

Callers need a way to build each working kind of task that the compiler checks for the right types. They also need a way to ask, before scheduling, whether an id is acted on at all.

Right now there is one way to build a DispatchTask2: the public constructor taking an int and two Objects. The class comment already warns that target and argument must have the types the id's branch casts them to. Nothing enforces that, though. The constructor just stores the three values in the final fields, and the checking happens only when run() reaches the casts. Because this is a Runnable, run() is probably called later and on another thread, for example after being posted to a handler or an executor. A mismatch then shows up as a ClassCastException with a stack trace that never mentions the code that built the task.

The second gap is the set of ids. The switch in run() has live cases only for 1, 2, 3 and 4. Ids 0, 5 and 6, and the default, are commented out. Any other int falls off the end of the switch, and run() returns having done nothing. A caller that passes 0 or 7 gets a task that looks valid, is scheduled like any other, and has no effect. The caller has no way to find this out short of reading the switch.

I want to fix both gaps without changing what the constructor or run() does today. The constructor stays public with the same signature, so anything that builds tasks by id keeps compiling and behaving the same. run() keeps its switch as it is: same casts, same calls, same silent return for unknown ids. Making unknown ids throw would be a behaviour change that callers may not expect, and the task does not ask for it.

For the type problem, I'll add static factories, one per live branch. Each takes exactly the target and argument types that its case casts to and passes the matching id to the constructor. I'm naming them all of and relying on overloading by parameter type rather than inventing a descriptive name for each branch. For case 1 a name like "video size changed" would be honest. For cases 2 and 3, though, the called methods have opaque names, and I don't want to put a guess about their meaning into the public API. The overloads are:
- of(VideoRendererEventListener.EventDispatcher, VideoSize) giving id 1;
- of(a_2, e) giving id 2;
- of(b_2, String) giving id 3;
- of(AppLovinAdDisplayListener, AppLovinAd) giving id 4.

Every parameter type is already imported or written fully qualified in the switch, so no new imports are needed.

One edge case with the overloads: a call like of(null, null) is ambiguous and will not compile. That only affects new callers and is arguably a feature, since a task with null targets would fail in run() anyway. Callers who really need to pass null can still use the constructor. Overloads that differ only by parameter type also mean a caller holding a VideoSize typed as Object will not reach the id 1 factory. That is exactly the compile-time pressure I want.

For the id problem, I'll add a static isSupported(int id) that returns true exactly for ids 1 to 4, the live cases. Callers can check an id before building or scheduling a task, instead of finding out by its lack of effect. It has to stay in step with the switch. So I'll put a comment above the first live case saying that these four ids are the live branches and that isSupported and the factories must match them. I'll also put a short comment after the commented-out default saying that an id isSupported rejects reaches no case and run() just returns. That keeps the trailing commented code from suggesting otherwise.

Two concrete examples. Today, new DispatchTask2(3, dispatcher, size) compiles, where dispatcher is a VideoRendererEventListener.EventDispatcher. When the task runs, the cast of the target to b_2 throws a ClassCastException. The corresponding factory call, of(target, "x") with a b_2 target, can only produce id 3 with a String argument. Writing of(dispatcher, "x") does not compile at all. Likewise, new DispatchTask2(0, a, b).run() returns without doing anything, both now and after the change. The difference is that isSupported(0) now answers false up front. isSupported(4) answers true and isSupported(5) answers false, matching the live cases and the commented-out case 5.

The class comment also needs to change. It currently says only that mismatched types lead to a ClassCastException. I'll add that the of factories pin the types at compile time and that isSupported tells which ids run() acts on. I'll give the constructor its own short comment pointing to both, so anyone reaching for it sees the typed alternative.

For tests, two things are worth pinning. First, each factory should be checked on id, target and argument: for instance, that of(listener, ad) yields id 4 with the same listener and ad instances in the fields. Second, isSupported should be checked at both edges of its range and just outside them: 0, 1, 4 and 5, plus a negative value such as -1. A test that runs a task built by the id 1 factory against a stub dispatcher would confirm that the factory and the switch agree. Such a test would catch any future renumbering of the cases that forgets the factories.

@@ -19,11 +19,22 @@
 /**
  * A single Runnable dispatching on id; target and argument must have the types that id's branch
  * casts them to, or a ClassCastException follows.
+ *
+ * <p>The {@code of} factories build a task for each live id with those types checked at compile
+ * time, and {@link #isSupported(int)} tells which ids {@link #run()} acts on at all.
  */
 public final class DispatchTask2 implements Runnable {
     public final Object target;
     public final int id;
     public final Object argument;
+
+    /**
+     * Whether {@link #run()} acts on the given id; for any other id it returns without doing
+     * anything.
+     */
+    public static boolean isSupported(int id) {
+        return id >= 1 && id <= 4;
+    }
 
     @Override
     public final void run() {
@@ -35,6 +46,8 @@
             //     AudioRendererEventListener.EventDispatcher.ooooooo(
             //             (AudioRendererEventListener.EventDispatcher) this.target, (Exception) this.argument);
             //     return;
+            // Ids 1 to 4 are the only live branches; isSupported and the of factories must match
+            // them.
             // The dispatcher's public videoSizeChanged posts the same event to its listener on its
             // handler.
             case 1:
@@ -102,12 +115,38 @@
             //         semaphore.release();
             //         queue.scheduleNext();
             //     }
+            // Any id that isSupported rejects reaches no case, and run() returns without doing
+            // anything.
         }
     }
 
+    /**
+     * Builds a task for any id without checking types; prefer the {@code of} factories, and see
+     * {@link #isSupported(int)} for the ids that do anything.
+     */
     public DispatchTask2(int i, Object obj, Object obj2) {
         this.id = i;
         this.target = obj;
         this.argument = obj2;
     }
+
+    /** Builds an id 1 task that posts {@code videoSize} through {@code dispatcher}. */
+    public static DispatchTask2 of(VideoRendererEventListener.EventDispatcher dispatcher, VideoSize videoSize) {
+        return new DispatchTask2(1, dispatcher, videoSize);
+    }
+
+    /** Builds an id 2 task with the target and argument types that branch casts to. */
+    public static DispatchTask2 of(com.applovin.exoplayer2.m.n.a_2 target, com.applovin.exoplayer2.c.e argument) {
+        return new DispatchTask2(2, target, argument);
+    }
+
+    /** Builds an id 3 task with the target and argument types that branch casts to. */
+    public static DispatchTask2 of(com.applovin.impl.sdk.a.b_2 target, String argument) {
+        return new DispatchTask2(3, target, argument);
+    }
+
+    /** Builds an id 4 task with the target and argument types that branch casts to. */
+    public static DispatchTask2 of(AppLovinAdDisplayListener listener, AppLovinAd ad) {
+        return new DispatchTask2(4, listener, ad);
+    }
 }
